The login screen assumes the white-label details always hold at least one home entry with a logo. With no entry, the screen crashes while it is being laid out, on phones and tablets alike. With an entry but no logo path, it requests an address that cannot be a logo. Signing in does not depend on the logo, so the screen should open normally and leave the logo space empty.

Both layout routines, tabletMode and mobileMode, end by building IMG_URL from getHome().get(0).getWebSiteLogo() and handing it to imgView_login_logo. Nothing checks that the home list has an entry or that the entry carries a logo path. An empty list makes get(0) throw an IndexOutOfBoundsException in the middle of the layout routine, so the user loses the whole login screen over a decorative image. The splash screen and the checkout both open this activity, so an exception here blocks sign-in from either route.

The second gap is quieter. Java concatenation turns a null path into the text "null", so today the view is asked to load the host prefix followed by "null". An empty path produces the bare prefix. Neither is an address anyone configured as a logo, and the request is wasted. A list whose first entry has the path "logos/main.png" gives the prefix plus "logos/main.png" today and gives exactly the same under the new lines. An empty list, a null path, an empty path and a path of only spaces all end the same way afterwards: no request is made and the logo view is set to invisible.

I want one showLoginLogo method called by both routines instead of the same check written twice. The logo steps are identical in the two places, and this is a rule that would easily be corrected in one and forgotten in the other. Catching the exception around the existing lines would be shorter, but it would hide unrelated failures and would do nothing for the missing path, which never throws. Falling back to a bundled image is another option, but it would put somebody's artwork on a white-label screen that has none configured, and I would rather show nothing.

I choose INVISIBLE over GONE because it keeps the space the view takes in the layout, so whatever is positioned relative to it should not shift. The view has been looked up by the time the logo step runs, and that step comes last in each routine, so toolbar and pager setup are unaffected. The path is trimmed only for the blank check; the value appended to the prefix is the one delivered, so existing logos keep their address. I deliberately do not look at later home entries when the first one has no logo, since the first entry is the one the screen uses today. Details that have not been loaded at all are a separate question about start-up order, and I leave that case as it is.

A test should open the screen with an empty home list and check that it comes up with the logo view invisible, then repeat that with null, empty and blank paths. One more case should pin down that a real path still reaches the view as prefix plus path, with the view left visible. Since the two routines share the method, running one case in each mode is enough to show that both call it.

@@ -186,12 +186,7 @@
             }
         });
 
-        // Needs the white-label details to be loaded with at least one home entry, because get(0)
-        // throws on an empty list. The logo path of the first entry is appended to the fixed host
-        // prefix.
-        String IMG_URL = "http://staging.booking-site.example/" + ModelWhiteLableAPIDetails.geInstance().
-                getSetterWhiteLableAPIDetails().getHome().get(0).getWebSiteLogo();
-        imgView_login_logo.setImageUrl(IMG_URL, imageLoader);
+        showLoginLogo();
 
     }
 
@@ -244,10 +239,29 @@
             }
         });
 
-        String IMG_URL = "http://staging.booking-site.example/" + ModelWhiteLableAPIDetails.geInstance().
-                getSetterWhiteLableAPIDetails().getHome().get(0).getWebSiteLogo();
+        showLoginLogo();
+
+    }
+
+    /**
+     * Requests the white-label logo, whose address is the fixed host prefix plus the logo path of
+     * the first home entry. Without a home entry or a logo path there is nothing to request, so
+     * the image view keeps its space in the layout but is made invisible.
+     */
+    private void showLoginLogo() {
+        String logoPath = null;
+        if (!ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().isEmpty()) {
+            logoPath = ModelWhiteLableAPIDetails.geInstance().
+                    getSetterWhiteLableAPIDetails().getHome().get(0).getWebSiteLogo();
+        }
+
+        if (logoPath == null || logoPath.trim().isEmpty()) {
+            imgView_login_logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String IMG_URL = "http://staging.booking-site.example/" + logoPath;
         imgView_login_logo.setImageUrl(IMG_URL, imageLoader);
-
     }
 
     /**
